The registration test keeps the kinds it sets apart from the kinds it expects to be sent. The table of variables sits in the loop, while the expected lines are five hand-written assertions and a separate size check further down. Adding a round means editing both places and renumbering indices. Each round should state its expected kind beside its input, and the recorded posts should be checked as one whole list.

Today `registrationSendsTheEncodedDataWithTheKindTheVariablesChoose` drives four rounds from a `kinds` table of variable/value pairs. Each round removes `INST_TYPE`, sets one pair and runs `NSRegisterPostAction`. A fifth post is made with a null screen. Afterwards the test reads the recorded lines and checks them one by one with `sent.get(0)` through `sent.get(4)`, then asserts a size of 5. The link between a round and its expected kind lives only in the order of those indexed assertions. Three of them are also the same string, "kind=free" + data + "&canemail=1". Adding or reordering a round means touching the table, the indexed assertions and the literal 5, and it is easy to get one of them out of step.

I want each row of the table to carry a third column: the kind that round must send. That is "beta" for `INST_TYPE`=beta and "free" for the other three rows. The table moves in front of the `try` so it is still in scope after the service has closed. The expected list is then built from the same table. Each row contributes "kind=" + kind[2] + data + "&canemail=1", and a final "kind=free" + data is added for the post made without a screen. One `assertEquals` compares that list with `Files.readAllLines`. I considered keeping the indexed checks and only looping over them. But list equality already covers every entry, the order and the count in one statement, so the separate size check is not needed. This is no weaker: a missing, extra or reordered line still fails. The failure message also shows both whole lists, which is more useful than the first mismatching index.

Take the first row, {"INST_TYPE", "beta", "beta"}, with data "&name=Ada+Lovelace&email=ada%40example.org". Today it is checked as sent.get(0) equal to "kind=beta&name=Ada+Lovelace&email=ada%40example.org&canemail=1". Under the new lines it becomes expected.get(0), the same string. For the row {"INST_TYPE", "FREE", "free"}, the expected entry is "kind=free…&canemail=1", so the lower-casing of FREE is still pinned down. It is now stated beside the input that causes it.

The `data` string and the `REG_DATA` assertion stay where they are. The loop that runs the action only reads kind[0] and kind[1], so the third column does not affect what is set. The comment about the OEM variables staying set once set still holds for the loop. The comment about FREE being lower-cased and the OEM rows giving free moves up to the table, where the third column now shows it. The note that the screenless post carries no canemail stays beside the line that adds that entry. No new imports are needed, because `List` and `ArrayList` are already imported for the `Screen` class.

The other tests, including the expired-check test and its exit handling, stay as they are. The `Screen` recorder and the null-screen post are also unchanged. Only the setup of the rounds and the final comparison in the registration test change.

@@ -52,11 +52,13 @@
     public void registrationSendsTheEncodedDataWithTheKindTheVariablesChoose() throws Exception
     {
         File record = new File(dir.getRoot(), "registrations.txt");
+        // Each round names the variable, its value and the kind the post must carry. FREE is sent in
+        // lower case, and without INST_TYPE the OEM variables also give kind free.
+        String[][] kinds = {{"INST_TYPE", "beta", "beta"}, {"INST_TYPE", "FREE", "free"},
+            {"OEM_NO_ACTIVATION", "TRUE", "free"}, {"OEM_NO_ERRORS_ON_ACTIVATION", "true", "free"}};
         try (StandIn service = new StandIn("registration-service/RegistrationService.java", record.getPath()))
         {
             idata.setVariable("REGISTRATION_URL", service.url());
-            String[][] kinds = {{"INST_TYPE", "beta"}, {"INST_TYPE", "FREE"}, {"OEM_NO_ACTIVATION", "TRUE"},
-                {"OEM_NO_ERRORS_ON_ACTIVATION", "true"}};
             for (String[] kind : kinds)
             {
                 // INST_TYPE is removed each round, but the OEM variables stay set once set, so the
@@ -70,15 +72,14 @@
         // Form encoding turns the space into + and @ into %40.
         String data = "&name=Ada+Lovelace&email=ada%40example.org";
         assertEquals(data, idata.getVariable("REG_DATA"));
-        List<String> sent = Files.readAllLines(record.toPath());
-        // FREE is sent in lower case, and without INST_TYPE the OEM variables also give kind free.
+        List<String> expected = new ArrayList<String>();
+        for (String[] kind : kinds)
+        {
+            expected.add("kind=" + kind[2] + data + "&canemail=1");
+        }
         // The post made with no screen carries no canemail.
-        assertEquals("kind=beta" + data + "&canemail=1", sent.get(0));
-        assertEquals("kind=free" + data + "&canemail=1", sent.get(1));
-        assertEquals("kind=free" + data + "&canemail=1", sent.get(2));
-        assertEquals("kind=free" + data + "&canemail=1", sent.get(3));
-        assertEquals("kind=free" + data, sent.get(4));
-        assertEquals(5, sent.size());
+        expected.add("kind=free" + data);
+        assertEquals(expected, Files.readAllLines(record.toPath()));
     }
 
     @Test
